An image's show-control ratio only takes effect when it is written as two parts, such as "16:9". A ratio given as one number, width divided by height, is silently dropped and the image gets no size from it. Layout data often has the quotient at hand rather than two whole sides, so please accept that form too: "2.5" should size the image exactly as "2.5:1" does. This includes whole numbers, so "16", ignored until now, will mean 16:1. Two-part ratios must give the same sizes as today, and malformed ratios must still be ignored.

The ratio is split on the colon, and everything that follows depends on getting exactly two pieces. The comment beside that check says outright that "16" is ignored, and the same happens to "2.5" or "1.78". Nothing signals this: the image simply ends up without the width and height the ratio was meant to give it. A single quotient is a perfectly clear way to state a ratio, so the gap is in how the string is read and not in what is done with the result.

The size step already works from two floats, w and h, and takes w / h * 100 for the width. I can therefore express a lone number as a pair with 1 as the height part and leave the arithmetic alone. The tempting alternative is to reduce every ratio to one quotient and compute both sizes from that. It would mean inverting an already rounded float for the height of a two-part ratio, which could shift the last digits of sizes that are fine today. Keeping the pair avoids that.

Reading the string now has two forms and two ways to fail, which is too much to nest in the post-parse method. I want a small private helper that returns the two parts, or null when the ratio has to be ignored. The caller then has one null test where the length test stands now, and w and h come out of the returned pair. The guard on the style set and the copying after it keep their place.

How to recognise the single form needs care. Testing for a split length of one looks natural but is wrong, because Java drops trailing empty strings when splitting: "16:" also yields one piece. That is a two-part ratio with its second half missing, and today it is ignored. So I look for a colon in the raw string first, and only a string without one counts as a single number. Strings with a colon go through the same split and length check as before, which also means "16:9:" still reads as 16:9, and "16:9:1" is still rejected.

Bad values differ slightly between the forms. In a two-part ratio an unparsable part becomes -1 and the pair still goes forward, where the check that both parts are positive stops any size from being added. I keep that, so "a:9" behaves as it does now. For a lone string that is unparsable, zero or negative, the helper returns null. Such strings are skipped before the style set is touched today, and they should go on being skipped at that point instead of starting to trigger a copy for nothing.

Some values make this concrete. "16:9" gives w = 16 and h = 9 before and after, so the width stays at about 177.8vw and the height at 56.25vh. "2.5" splits into one piece today and produces nothing; it will give w = 2.5 and h = 1, hence 250vw and 40vh. "auto" has no colon and no numeric value, so it falls back to -1 and is ignored both now and afterwards.

The one visible shift for existing data is a bare positive number, whole or decimal. "16" will become 16:1, a very wide image, where it used to have no effect. I considered insisting on a decimal point, but then "2" would fail while "2.0" worked, which is harder to explain than the plain rule. The comments that describe only the "w:h" form, or that name "16" as ignored, have to be brought into line with this.

A test should pin the sizes for "16:9" unchanged, "2.5" matching "2.5:1", and "16" treated as 16:1. It should also check that "16:", "16:9:1", "0", "-2" and "auto" add no size, with "16:" mattering most because a length-based check would let it through. A case with an explicit width and a single-number ratio is worth having too, since the width from the ratio is applied only when none is set.

@@ -1,6 +1,7 @@
 /*
  * Models an image element with a normal URL, an optional Wi-Fi URL and a map of marks keyed by
- * name. After the base post-parse steps, it turns a "w:h" show-control ratio into width and height
+ * name. After the base post-parse steps, it turns a show-control ratio (written "w:h", or as one
+ * number giving width divided by height) into width and height
  * styles on its item style set. Its Parcel format appends the URLs, n, the mark count and pairs,
  * and default_image after the Element data, in the same order for reading and writing.
  */
@@ -72,12 +73,11 @@
         super.afterParser();
         ShowControl ratioControl = show_control;
         if (ratioControl != null && ratioControl.ratio != null) {
-            String[] split = ratioControl.ratio.split(":");
-            // Only a ratio with exactly two parts is used; "16:9:1" or "16" is ignored. Unparsable
-            // parts become -1.
-            if (split.length == 2) {
-                float w = StringUtils.parseFloat(split[0], -1.0f);
-                float h = StringUtils.parseFloat(split[1], -1.0f);
+            float[] parts = parseRatio(ratioControl.ratio);
+            // A ratio in neither accepted form is ignored and leaves the style set alone.
+            if (parts != null) {
+                float w = parts[0];
+                float h = parts[1];
                 if (itemStyleSet != null) {
                     try {
                         // Works on the result of copy. In debug builds a clone failure is
@@ -92,7 +92,7 @@
                     HeightStyle height = itemStyleSet.getHeight();
                     // Sizes are added only when both parts are positive, and each only when no
                     // explicit size is already set. For "16:9", width becomes about 177.8vw and
-                    // height becomes 56.25vh.
+                    // height becomes 56.25vh. For "2.5", they become 250vw and 40vh.
                     if (h > 0 && w > 0) {
                         if (width == null) {
                             WidthStyle.getParser().parse(itemStyleSet, "width", String.valueOf(w / h * 100f) + "vw");
@@ -106,6 +106,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a show-control ratio as its width part followed by its height part. The ratio is either
+     * "w:h" or a single number giving width divided by height, so "2.5" means the same as "2.5:1".
+     *
+     * @return the two parts, or null when the ratio is in neither form
+     */
+    private static float[] parseRatio(String ratio) {
+        // Looks for the colon itself, because split drops trailing empty parts and would make
+        // "16:" look like a single number.
+        if (ratio.indexOf(':') < 0) {
+            float quotient = StringUtils.parseFloat(ratio, -1.0f);
+            if (quotient > 0) {
+                return new float[]{quotient, 1.0f};
+            }
+            return null;
+        }
+        String[] split = ratio.split(":");
+        // With a colon, exactly two parts are needed; "16:9:1" or "16:" is ignored. Unparsable
+        // parts become -1.
+        if (split.length != 2) {
+            return null;
+        }
+        return new float[]{
+                StringUtils.parseFloat(split[0], -1.0f),
+                StringUtils.parseFloat(split[1], -1.0f)
+        };
     }
 
     public static Creator<Image> CREATOR = new Creator<Image>() {
